A cue carries a start and an end time, but gives no way to ask whether it should be on screen at a given playback time. Callers must choose the boundary rule themselves. The cue should answer this consistently, with unit and boundaries documented.

The class stores startTime and endTime as public longs and offers nothing that relates them to a playback position. Their comments say only "start time" and "end time", with no unit and no hint of whether either bound belongs to the cue. The unit can be read only from the constructor parameters, startTimeUs and endTimeUs. Anyone deciding what to display has to write the comparison by hand, and two places can easily disagree about the boundary.

I want the answer to live on the cue, next to hasDefaultSpacing, which is already a small yes/no question about the cue's own values. The interval is half-open: start included, end excluded. Including both ends is the obvious alternative, but then two back-to-back cues would both count at the instant they share and would overlap on screen for that moment. Since the fields are public and the rule now has a meaning, their comments should state the unit and which side each bound falls on.

Take a cue from 1000000 to 3000000. Today a caller holding 3000000 has only the two numbers and may choose either < or <=. With the new method, 1000000 and 2999999 give true, while 999999 and 3000000 give false. A following cue that starts at 3000000 gives true at that time, so exactly one of the pair is active.

The case that needs care is the text-only constructor, which passes 0 for both times. An empty interval contains nothing, so such a cue is never active, not even at 0. I considered treating 0 and 0 as "always active", but a cue explicitly timed that way would be indistinguishable, so I prefer the plain rule and say so in the documentation. An end before the start also yields false without a special branch. A test should pin down both bounds, one microsecond outside the start and inside the end, two adjoining cues, and the text-only cue at 0. The stored times and the constructors keep behaving as they do.

@@ -10,12 +10,14 @@
 public final class TextLayout extends Segment {
 
   /**
-   * The start time of the cue.
+   * The start time of the cue in microseconds.
+   * This is the first time at which the cue is active.
    */
   public final long startTime;
 
   /**
-   * The end time of the cue.
+   * The end time of the cue in microseconds.
+   * This is the first time at which the cue is no longer active.
    */
   public final long endTime;
 
@@ -25,6 +27,20 @@
 
   public boolean hasDefaultSpacing() {
       return line == Float.MIN_VALUE && position == Float.MIN_VALUE;
+  }
+
+  /**
+   * Returns whether the cue is active at the given playback time.
+   *
+   * <p>The start time is inclusive and the end time exclusive, so of two back-to-back cues only the
+   * later one is active at the time they share. A cue whose end time is not after its start time,
+   * such as one created from text alone, is never active.
+   *
+   * @param timeUs The playback time in microseconds.
+   * @return Whether the cue is active at {@code timeUs}.
+   */
+  public boolean isActiveAt(long timeUs) {
+    return timeUs >= startTime && timeUs < endTime;
   }
 
   public TextLayout(long startTimeUs, long endTimeUs, CharSequence text) {
